The loader can only be configured from XML. Its colours, start delay and open direction are read once from attributes, and nothing lets code change them afterwards. A loader built with the one-argument constructor, as the tests do, is stuck with a 1000 ms delay, the default colours and a top entry.

Callers creating or reusing the loader in code should be able to set these the same way they already set the text: chained calls, plus a way to read back the delay and direction. A banner that is already showing must still close the way it came in, even if the direction is changed while it is visible.

Today everything except the text is fixed in initLayout. The TypedArray supplies the background colour, which goes straight onto binding.horizontalScrollView. It also supplies the text colour, which goes onto binding.text. startDelay comes from getInteger with a fallback of 1000. openDown becomes true when the openDirection attribute is 0, which is also its default. After the array is recycled, the values live only in the two views and the two fields, and no method touches them. setText is the only thing a caller can adjust later, through its two overloads that return this.

The gap is most obvious for the one-argument constructor. It passes null attrs, so every default applies: blueDark background, greyLight text, a 1000 ms delay and entry from above. The test builds the view exactly that way. So does any caller that creates the loader in code rather than from a layout, and neither has any way to ask for a shorter delay or an entry from below. Even a loader inflated from XML cannot be re-themed or re-timed for a different screen without a second layout.

I want to follow the pattern setText already sets: public methods that return AnimLoaderView, so calls can be chained after construction. I plan to add a colour-value setter and a colour-resource setter for the background and for the text. The resource variants resolve through ContextCompat.getColor(getContext(), ...), which the file already uses for its defaults, so no new dependency comes in. There will be a setStartDelay with a getStartDelay, and a setOpenDirection with a getOpenDirection.

For the direction I prefer an int over a boolean setter, because the XML side is already an int that is compared against 0. Two public constants will mirror that: OPEN_DIRECTION_DOWN is 0 and OPEN_DIRECTION_UP is 1. setOpenDirection sets openDown to whether the value equals OPEN_DIRECTION_DOWN, which is exactly the old "== 0" test. Any non-zero value therefore still means "from below", just as a non-zero attribute does now. getOpenDirection maps the boolean back to one of the two constants.

The attribute reads in initLayout should go through the same setters rather than duplicate their bodies. Then the XML path and the code path cannot drift apart. The order of reads stays as it is: text first, then background colour, text colour, delay and direction. Recycling still happens after the last read. The direction read uses getInt with OPEN_DIRECTION_DOWN as its fallback, which is the same 0 as before.

setStartDelay will clamp negative values to 0. Routing the XML value through it changes nothing observable: Handler.postDelayed already treats a negative delay as zero, so a negative attribute showed the banner as soon as possible before and still does. The clamp only makes getStartDelay report something sensible. A delay changed after startLoader has posted its Runnable has no effect on that pending show, because the delay was captured at post time. I note that in the setter's javadoc and in the field comment, which says only that the constructors overwrite the value.

The subtle case is changing the direction while the banner is on screen. stopLoader computes its end offset from openDown with the same sign as the opening offset, so the container leaves in the direction it came from. If a caller flips openDown in between, the banner would slide out through the opposite edge. The slide-in and slide-out would no longer match, and the banner would cross the area the container covers in the wrong direction.

To keep that promise, I record the direction actually used when the banner was shown in a new private field, openedDown. The delayed block in startLoader sets openedDown from openDown right after isRunning and the visibility are set, and takes its 92dp start offset from openedDown. stopLoader takes its end offset from openedDown as well. A new direction therefore applies from the next show onwards.

One more path needs care. startLoader sets isRunning to true immediately when the view is already VISIBLE, which can happen without the delayed block having run, for example if something made the view visible externally. In that situation stopLoader would read openedDown without it ever having been set by a show. To cover this, setOpenDirection also copies openDown into openedDown whenever isRunning is false. initLayout calls setOpenDirection while isRunning is still false, so openedDown starts equal to openDown. From then on it only lags behind openDown while a banner is running.

Here is the one-argument constructor followed by a chained configuration. Say the call is setStartDelay(0).setOpenDirection(AnimLoaderView.OPEN_DIRECTION_UP), and then startLoader. Today that configuration cannot be expressed: the banner appears after 1000 ms and the container starts at -92dp, entering from above. With the new methods, the Runnable is posted with a delay of 0. openedDown becomes false when it fires, so fromY is +92dp and the container rises from below. A later stopLoader animates from 0 to +92dp, back down.

A second example covers a change while running. The banner is shown with the default direction, so openedDown is true and it entered from -92dp. The caller then calls setOpenDirection(OPEN_DIRECTION_UP) before stopLoader. Because isRunning is true, only openDown changes. stopLoader still ends at -92dp, and getOpenDirection already reports OPEN_DIRECTION_UP. The next startLoader picks up the new direction when its block fires.

Apart from the added methods and constants, callers see no difference. isRunning, startLoader, stopLoader and the setText overloads keep their signatures and behaviour. The existing uses, which construct the view, call startLoader and stopLoader and check isRunning, compile and behave as before. The class comment currently says these values come from XML, so I will add a sentence saying they can also be set from code. I will also reword the openDown field comment, which ties the field only to the attribute.

A test should pin down three things. First, a loader from the one-argument constructor reports a start delay of 1000 and OPEN_DIRECTION_DOWN. Second, setStartDelay(-5) is read back as 0. Third, setOpenDirection(1) round-trips to OPEN_DIRECTION_UP while any other non-zero value also reads back as up. With a Robolectric looper, a test can also check that after setStartDelay(0) and startLoader, the view becomes VISIBLE once the main looper is idle, without advancing the clock by 1000 ms. Finally, the colour setters should be checked by reading the text colour back from the TextView inside the binding, or at least by confirming that the chained call returns the same instance.

@@ -5,7 +5,9 @@
  * different speeds, and slides the train to the horizontal centre. stopLoader slides the train off
  * to the right and the container back the way it came, then hides the view once the close
  * animation ends. The shouldRun and isRunning flags link the two calls, so a stop before the delay
- * elapses cancels the pending show.
+ * elapses cancels the pending show. The text, colours, start delay and open direction can also be
+ * set from code through chained setters, which the one-argument constructor needs since it has no
+ * attributes to read.
  */
 package nl.calvino.components.animation;
 
@@ -28,6 +30,17 @@
 import nl.calvino.utils.ScreenDensityUtil;
 
 public class AnimLoaderView extends FrameLayout {
+    /**
+     * Open direction in which the container enters from above; the same value as the default of
+     * the openDirection attribute.
+     */
+    public static final int OPEN_DIRECTION_DOWN = 0;
+    /**
+     * Open direction in which the container enters from below; any non-zero value has this
+     * effect.
+     */
+    public static final int OPEN_DIRECTION_UP = 1;
+
     private CustomAnimloaderviewBinding binding;
 
     /**
@@ -35,10 +48,17 @@
      */
     private int lengthTrain;
     /**
-     * True when the openDirection attribute is 0, its default; the container then enters from
-     * above, using a negative Y offset.
+     * True when the open direction, from the openDirection attribute or setOpenDirection, is
+     * OPEN_DIRECTION_DOWN, the default; the container then enters from above, using a negative Y
+     * offset.
      */
     private boolean openDown;
+    /**
+     * The value of openDown at the moment the banner was last shown; stopLoader closes in this
+     * direction, so changing the direction while the banner is visible does not make it leave the
+     * other way.
+     */
+    private boolean openedDown;
     /**
      * True from the moment the banner is shown until the close animation finishes; stopLoader only
      * animates while it is set.
@@ -52,7 +72,8 @@
 
     /**
      * Both constructors overwrite this in initLayout, with 1000 ms when the startDelay attribute
-     * is absent.
+     * is absent. setStartDelay changes it afterwards; a show already waiting keeps the delay it
+     * was posted with.
      */
     private int startDelay = 500;
 
@@ -79,14 +100,15 @@
         }
 
         int loadingBackgroundColor = styledAttributes.getColor(R.styleable.AnimLoaderView_loadingBackground, ContextCompat.getColor(getContext(), R.color.blueDark));
-        binding.horizontalScrollView.setBackgroundColor(loadingBackgroundColor);
+        setLoadingBackgroundColor(loadingBackgroundColor);
 
         int loadingTextColor = styledAttributes.getColor(R.styleable.AnimLoaderView_loadingTextColor, ContextCompat.getColor(getContext(), R.color.greyLight));
-        binding.text.setTextColor(loadingTextColor);
-
-        startDelay = styledAttributes.getInteger(R.styleable.AnimLoaderView_startDelay, 1000);
-
-        openDown = styledAttributes.getInt(R.styleable.AnimLoaderView_openDirection, 0) == 0;
+        setLoadingTextColor(loadingTextColor);
+
+        setStartDelay(styledAttributes.getInteger(R.styleable.AnimLoaderView_startDelay, 1000));
+
+        // isRunning is still false here, so openedDown starts equal to openDown.
+        setOpenDirection(styledAttributes.getInt(R.styleable.AnimLoaderView_openDirection, OPEN_DIRECTION_DOWN));
 
         // Hidden until the delayed block in startLoader makes it visible.
         setVisibility(GONE);
@@ -111,6 +133,68 @@
     public AnimLoaderView setText(CharSequence text) {
         binding.text.setText(text);
         return this;
+    }
+
+    /**
+     * Sets the background colour of the banner as a colour value; the loadingBackground attribute
+     * does the same from XML.
+     */
+    public AnimLoaderView setLoadingBackgroundColor(int color) {
+        binding.horizontalScrollView.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the background colour of the banner from a colour resource.
+     */
+    public AnimLoaderView setLoadingBackgroundColorRes(int colorResId) {
+        return setLoadingBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Sets the colour of the loading text as a colour value; the loadingTextColor attribute does
+     * the same from XML.
+     */
+    public AnimLoaderView setLoadingTextColor(int color) {
+        binding.text.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the loading text from a colour resource.
+     */
+    public AnimLoaderView setLoadingTextColorRes(int colorResId) {
+        return setLoadingTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Sets the time in milliseconds between startLoader and the banner appearing; negative values
+     * count as 0. A show that is already waiting keeps the delay it was posted with.
+     */
+    public AnimLoaderView setStartDelay(int startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+        return this;
+    }
+
+    public int getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets whether the container enters from above (OPEN_DIRECTION_DOWN) or from below (any other
+     * value, such as OPEN_DIRECTION_UP). While the banner is shown the new direction waits for
+     * the next show, so the banner still closes the way it came.
+     */
+    public AnimLoaderView setOpenDirection(int openDirection) {
+        openDown = openDirection == OPEN_DIRECTION_DOWN;
+        if (!isRunning) {
+            openedDown = openDown;
+        }
+        return this;
+    }
+
+    public int getOpenDirection() {
+        return openDown ? OPEN_DIRECTION_DOWN : OPEN_DIRECTION_UP;
     }
 
     /**
@@ -126,10 +210,12 @@
             if (shouldRun) {
                 isRunning = true;
                 setVisibility(VISIBLE);
+                // Remembered so stopLoader closes this way even if the direction changes meanwhile.
+                openedDown = openDown;
 
                 // The start offset is 92dp, negative when opening downward, so the container moves
                 // from just outside its bounds to 0.
-                int fromY = openDown ? -ScreenDensityUtil.convertToPixels(92, getContext()) : ScreenDensityUtil.convertToPixels(92, getContext());
+                int fromY = openedDown ? -ScreenDensityUtil.convertToPixels(92, getContext()) : ScreenDensityUtil.convertToPixels(92, getContext());
 
                 //Open main container
                 TranslateAnimation rootAnimation = new TranslateAnimation(0, 0,
@@ -182,8 +268,8 @@
         int fromY;
         if (isRunning) {
             // Here fromY is the end position, with the same sign as when opening, so the container
-            // leaves in the direction it came from.
-            fromY = openDown ? -ScreenDensityUtil.convertToPixels(92, getContext()) : ScreenDensityUtil.convertToPixels(92, getContext());
+            // leaves in the direction it came from; openedDown holds the direction of that show.
+            fromY = openedDown ? -ScreenDensityUtil.convertToPixels(92, getContext()) : ScreenDensityUtil.convertToPixels(92, getContext());
 
 
             //Close main container
